The search screen only runs a query when the user presses the keyboard search key or taps the search icon, so the list never reacts while someone is typing. Running a second search also leaves the first search's results in place: a new first page is added below the old rows. A search for "cat" followed by "dog" shows cats above dogs, and a query with no matches does not show the empty view. The screen should search on its own once typing pauses, skipping very short or unchanged text, and every fresh search should replace the previous results.

Today a query runs from two places only. The editor action listener for IME_ACTION_SEARCH and the click listener on ivSearch both do the same four steps: reset the page in frgVM to RetrofitApiHelper.InitPage, hide the keyboard, read and trim the text, and call filterData. The text watcher's onTextChanged only calls filterTextChange, which toggles the clear icon. Typing therefore never produces results, and the user always has to take an extra explicit step.

The second problem shows up as soon as searches run more often. filterData, for non-empty input, hides lEmptyList and calls the abstract searchData. Nothing clears the adapter. showResultList calls adapter.addAll, so whatever the previous query left in the adapter stays there. Only clearSearch calls adapter.clearData. The page reset to InitPage changes which branch the scroll logic takes, but it does not empty the list.

Here is an example under the present lines. The user searches "cat" and a page of cat items arrives. They edit the text to "dog" and press search. The dog page is appended, so the adapter holds cats followed by dogs. Because the page is InitPage, the list scrolls to adapter.getList().size() - arrList.size(), which is the index of the first dog item. The cat rows remain above it, and tvResultsCount shows whatever frgVM.getResultsCount() now holds, probably the dog count. If "dog" instead returns nothing, adapter.getList().isEmpty() is false, so the empty view never appears and the stale cat results stay on screen.

The subclass's searchData calls showResultList(frgVM.fullSearchMediaList) on one path, which is probably a cached result. Pressing search twice for the same text may therefore show every row twice.

Under the new lines the same "cat" then "dog" sequence gives only dog rows, scrolled to position 0. An empty dog page leaves the adapter empty, so showResultList shows lEmptyList, hides lResultsCount and hides the list. That is exactly the "no results" state the existing emptiness check was written to give.

The fix for accumulation belongs in filterData, on the non-empty branch, before searchData runs. I clear the adapter there only when frgVM.getCurrentPage() equals RetrofitApiHelper.InitPage. Both search entry points set that page before calling filterData. If some later path calls filterData while on a later page, that page still accumulates the way pagination needs.

I considered clearing inside showResultList whenever the page is InitPage. I rejected it because clearSearch and the empty branch of filterData both call showResultList(emptyList) precisely to evaluate what the adapter already holds. Clearing there would change those paths. Clearing at the start of a search also removes stale rows while the request is in flight, instead of showing the old results until the new page lands.

For the live search I debounce on the main thread with an android.os.Handler bound to Looper.getMainLooper(). Each call to onTextChanged cancels the pending Runnable and, if the text qualifies, posts a new one after a fixed delay. When it fires, it resets the page to InitPage and calls filterData with the captured trimmed text. It does not hide the keyboard, because the user is still typing.

Text qualifies when its trimmed length is at least a small minimum and it differs from the last text that filterData actually searched. I record that text in filterData's non-empty branch. The minimum keeps one-letter queries from hitting the service. The equality check means that adding a trailing space to "cat", or deleting and retyping the same letter quickly, does not repeat the search.

Live search must never reach filterData with empty text. The empty branch shows the "enter search text" toast, and that toast is right for an explicit search but noisy while erasing. The length check covers this, since empty text is shorter than the minimum.

Rather than coroutine or Rx debouncing, I use the Handler because the file is plain Java with anonymous listener classes, and a Handler needs no new dependency. The two explicit entry points collapse into one public submitSearch method. It first cancels any pending live search, so pressing search never races a delayed duplicate, and then does the existing four steps unchanged. Both listeners call it, and the IME listener keeps returning true for the search action and false otherwise.

The stripping loop in afterTextChanged deserves a look. Removing a character fires onTextChanged again. For "ab1", the watcher first schedules "ab1", then the replacement reschedules "ab". The pending search only ever sees the sanitised text. Nothing in the stripping or toast behaviour changes.

clearSearch needs two additions. It must cancel a pending live search, or a search scheduled just before the tap could refill the list the user just cleared. It must also reset the last searched text, so that typing the same query again after a clear searches again. clearSearch then clears the edit text, which calls onTextChanged with empty text. That call simply cancels again and returns, so it schedules nothing.

The subclass override of clearSearch calls super and then filterData with frgVM's formatted text. That records that text as the last searched one, which is correct because results for it are then on screen. onDestroyView also cancels the pending search before super runs. Otherwise a delayed Runnable could fire after the binding is set to null and reach filterData's binding access.

Several comments have to change to stay true. The class header should mention typing and replacement. The onTextChanged comment should mention the scheduling. The scroll comment in showResultList currently says zero only happens "on the first page after a clear". Now every first-page search through filterData starts from an empty adapter, so it always scrolls to the top.

Tests should pin down a few behaviours. Two consecutive explicit searches leave only the second query's rows. An empty second result shows lEmptyList. Typing "c" schedules nothing, while "ca" runs one search after the delay. Rapid keystrokes collapse into a single search. A trailing space after a searched word does not search again. Pressing search during the delay runs exactly one search. Tapping clear during the delay leaves the list empty.

@@ -2,13 +2,18 @@
  * Provides the shared search screen: a search bar, a results list and the empty-list and
  * results-count views, with subclasses supplying the actual query in searchData. Searching,
  * through the keyboard search key or the search icon, resets the page in the shared SearchFrgVM to
- * the first page, hides the keyboard and runs filterData. Result pages come back through
- * showResultList, which appends to the adapter so later pages accumulate. Clicking a row opens the
+ * the first page, hides the keyboard and runs filterData. Typing also searches on its own once the
+ * text stops changing for a short delay, without hiding the keyboard; very short text and text that
+ * was just searched are skipped. Every first-page search empties the adapter before it runs, so a
+ * new query replaces the previous results. Result pages come back through showResultList, which
+ * appends to the adapter so later pages accumulate. Clicking a row opens the
  * items pager with the id, category and type lists kept in the view model.
  */
 package com.torrador.usaimi.Search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +61,21 @@
      * clicked.
      */
     SearchFrgVM frgVM;
+    /**
+     * Delay after the last text change before a live search runs, so intermediate text is not sent.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that starts a live search; shorter text waits for an explicit search.
+     */
+    static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
+    /**
+     * Trimmed text of the last search passed to searchData, used to skip a live search for the same
+     * text.
+     */
+    private String lastSearchedText;
 
 
     public GenericRecyclerViewAdapter getAdapter() {
@@ -122,9 +142,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shows the clear icon only while the trimmed text is non-empty.
+                // Shows the clear icon only while the trimmed text is non-empty, and schedules a live
+                // search for the new text.
                 String txtSearch = ISearchFragment.this.binding.searchBarContainer.edSearch.getText().toString();
                 filterTextChange(txtSearch);
+                scheduleLiveSearch(txtSearch);
             }
 
             @Override
@@ -153,10 +175,7 @@
                 // system handles it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // call search web service
-                    frgVM.setCurrentPage(RetrofitApiHelper.InitPage);
-                    KeyBoardUtil.hideSoftKeyboard(getContainerActivity());
-                    String txtSearch = binding.searchBarContainer.edSearch.getText().toString().trim();
-                    filterData(txtSearch);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -167,10 +186,7 @@
         binding.searchBarContainer.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frgVM.setCurrentPage(RetrofitApiHelper.InitPage);
-                KeyBoardUtil.hideSoftKeyboard(getContainerActivity());
-                String txtSearch = binding.searchBarContainer.edSearch.getText().toString().trim();
-                filterData(txtSearch);
+                submitSearch();
             }
         });
 
@@ -203,10 +219,51 @@
 
     }
 
+    /**
+     * Runs a search for the current text right away, replacing any live search still waiting.
+     */
+    public void submitSearch() {
+        cancelLiveSearch();
+        frgVM.setCurrentPage(RetrofitApiHelper.InitPage);
+        KeyBoardUtil.hideSoftKeyboard(getContainerActivity());
+        String txtSearch = binding.searchBarContainer.edSearch.getText().toString().trim();
+        filterData(txtSearch);
+    }
+
+    private void scheduleLiveSearch(String s) {
+        cancelLiveSearch();
+        final String query = s.trim();
+        // Short or unchanged text does not search on its own; an explicit search still handles it.
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastSearchedText)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                // the keyboard stays open so the user can go on typing
+                frgVM.setCurrentPage(RetrofitApiHelper.InitPage);
+                filterData(query);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
     public void clearSearch() {
 
         // Page reset first so the next search starts from the first page.
         frgVM.setCurrentPage(RetrofitApiHelper.InitPage);
+        // Drop any live search still waiting so it cannot refill the cleared list, and forget the
+        // last query so typing it again searches again.
+        cancelLiveSearch();
+        lastSearchedText = null;
 
         KeyBoardUtil.hideSoftKeyboard(getContainerActivity());
 
@@ -228,6 +285,11 @@
         // a prompt instead of searching.
         if (!textInput.isEmpty()) {
             binding.lEmptyList.setVisibility(View.GONE);
+            // A first-page search starts a new result list instead of adding to the previous one.
+            if (frgVM.getCurrentPage() == RetrofitApiHelper.InitPage) {
+                adapter.clearData();
+            }
+            lastSearchedText = textInput;
             searchData();
         } else {
             // set empty emptyList
@@ -251,8 +313,9 @@
             // then scroll to last pos
             // check if first result
             if (frgVM.getCurrentPage() == RetrofitApiHelper.InitPage) {
-                // Computes the index of the first new item; on the first page after a clear this
-                // is 20 - 20 = 0, so the list is scrolled to the top. Later pages do not scroll.
+                // Computes the index of the first new item; a first-page search through filterData
+                // empties the adapter before it runs, so this is 0 and the list is scrolled to the
+                // top. Later pages do not scroll.
                 binding.rv.scrollToPosition(adapter.getList().size() - arrList.size());
             }
             binding.lEmptyList.setVisibility(View.GONE);
@@ -294,6 +357,8 @@
 
     @Override
     public void onDestroyView() {
+        // A live search still waiting would run against a destroyed view, so it is dropped first.
+        cancelLiveSearch();
         // The binding is cleared after super, so listeners firing after the view is destroyed
         // would hit a null binding.
         super.onDestroyView();
